PageAnim accepts any animation type and treats every number it does not recognise as the horizontal slide. A screen declared with a mistyped value such as 3 therefore animates like an ordinary page, and nothing points to the mistake. Types other than 0, 1 and 2 should be rejected with an IllegalArgumentException for all four transitions. The message should state the offending value, the transition that was requested and the accepted types. Type 0, which screens without a type already get, must keep the horizontal slide, and the documentation should describe the new contract.

Each of the four functions in `PageAnim` takes a plain `Int` and ends its `when` with an `else` branch that returns a horizontal slide. That branch serves two different cases. One is the ordinary page, which has type 0, and the other is any number that nobody has given a meaning. The KDoc blesses this by describing the slide as the result for "Default" or "Any other value", so a wrong type is never treated as an error.

The value 0 is clearly legitimate. `CommonScreen` calls all four functions with `screen?.info?.animType ?: 0`, so 0 is what a missing screen or missing info turns into. Yet the documentation never mentions 0 by name. A reader has to work out that it belongs to the catch-all, and the code cannot tell this deliberate default from a typo.

Take `enterAnim(3)` as an example. Today it reaches `else` and returns `slideInHorizontally` with a 500 ms tween and an initial offset of the full width, exactly as `enterAnim(0)` does. Someone who meant to write 2 for a fade sees a page sliding in from the right. They may well suspect the navigation code before they suspect the number, because nothing says that 3 is not a type.

I want the horizontal slide to belong to type 0 explicitly, and the `else` branch to throw. With that in place, `enterAnim(0)` still builds the same slide with the same tween and offset. `enterAnim(3)` fails with "Unknown page animation type 3 for the enter transition; expected 0 (horizontal slide), 1 (vertical slide) or 2 (fade)". That message is enough to find and correct the declaration without opening this object.

`IllegalArgumentException` is the right class because the fault lies in the argument, and it comes with the Kotlin standard library without an import. The name of the transition belongs in the message because the same number goes through four functions. `popExitAnim(-1)`, for instance, returns a slide out to the right today, and it will instead report type -1 for the pop exit transition. This tells the reader at once which call failed, even if only the message ends up in a report.

The text should be built in one private helper instead of four string literals. The list of accepted types is the part most likely to change, and four copies of it would soon disagree. The helper returns the exception and each branch throws it, so the `throw` stays visible in the `when`. A `throw` expression has type `Nothing`, so the return types of the functions are unaffected.

I considered a `require(type in 0..2)` at the top of each function. It would reject the same values, but the accepted set would then stand in two places, the range and the branches, and the `else` branch would still look like a catch-all. Adding a type later would mean remembering both. With the check in `else`, a value is accepted exactly when it has a branch of its own.

Replacing the `Int` with an enum would rule out bad values earlier, but it changes the signature that `CommonScreen` relies on, and probably the declaration of `animType` as well. That is a larger change than this problem needs. The opposite choice is to keep the slide as a fallback and merely report the bad value. It is gentler at run time, but the page would still look normal, which is precisely why the mistake goes unnoticed now.

The cost of throwing is real: a screen that carries an unsupported type today works with a slide, and it will fail when its transition is requested. The type is probably a constant written next to the screen, so the failure should show up the first time a developer navigates there. Still, every place that sets `animType` has to be checked before this ships. Any value outside 0 to 2 that was meant as "the usual slide" must become 0. I also have to confirm that the declared default of `animType`, if it has one, is among the accepted types.

No caller code has to change to keep the present behaviour for supported values. The elvis operator in `CommonScreen` already supplies 0, which gets its own branch in all four functions. The directions stay as they are: the enter slide starts at plus the full width and the exit slide ends at minus the full width, while the pop versions use the opposite signs. The branches for type 1 next to them keep their specs and offsets too.

The documentation has to move with the code, since its "Default" and "Any other value" entries would become false. Each of these entries should name 0, and each function should declare the exception with `@throws`. The comment in `popEnterAnim` also speaks of "Any type other than 1 or 2", so it needs to talk about type 0. A short summary of the three types on the object itself helps as well, because the type 1 transitions differ between functions, and the message only names the family by its vertical slide.

A test should call each function with 0, 1 and 2 and check that it returns without throwing. It should then call each one with 3 and with -1, expect `IllegalArgumentException`, and check that the message contains the number and the right transition name. Checking the name per function matters because a wrong label copied between branches would compile without complaint. I would not compare transition objects for equality, since the offset lambdas make such a comparison fragile. The direction of the type 0 slides is better confirmed on a device.

@@ -16,6 +16,13 @@
  * 500 milliseconds; the fade out for type 1 uses a custom easing that keeps the page fully visible
  * until the very end of the animation.
  *
+ * Every function takes the same page animation type:
+ * - 0: horizontal slide, the type of an ordinary page
+ * - 1: vertical slide, with a matching transition for the page underneath
+ * - 2: fade
+ *
+ * Any other type is a mistake in the caller and is rejected with an [IllegalArgumentException].
+ *
  * @see EnterTransition
  * @see ExitTransition
  * @see androidx.compose.animation.core.tween
@@ -27,6 +34,22 @@
      */
     private const val DEFAULT_ANIM_DURATION: Int = 500
 
+    /**
+     * Creates the exception for a [type] that has no animation. All functions share it so that the
+     * list of accepted types in the message is kept in one place.
+     *
+     * @param type The unsupported type that was passed in.
+     * @param transition The name of the requested transition, as it should appear in the message.
+     *
+     * @return The exception for the caller to throw.
+     */
+    private fun unknownType(type: Int, transition: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown page animation type $type for the $transition transition; " +
+                "expected 0 (horizontal slide), 1 (vertical slide) or 2 (fade)"
+        )
+    }
+
 
     /**
      * Creates an enter transition animation for a page based on the given [type].
@@ -34,9 +57,10 @@
      * @param type The type of enter transition animation to use. Possible values are:
      * - 1: Slide up from the bottom
      * - 2: Fade in animation
-     * - Default: Slide in from the right
+     * - 0: Slide in from the right
      *
      * @return An [EnterTransition] instance representing the enter transition animation.
+     * @throws IllegalArgumentException If [type] is none of the values above.
      */
     fun enterAnim(type: Int): EnterTransition {
         return when (type) {
@@ -46,7 +70,8 @@
             // The offset lambda returns the full height, so the page starts one height below and
             // slides to 0; popExitAnim type 1 reverses this.
             1 -> slideInVertically(animationSpec = tween(DEFAULT_ANIM_DURATION)) { it }
-            else -> slideInHorizontally(animationSpec = tween(DEFAULT_ANIM_DURATION)) { it }
+            0 -> slideInHorizontally(animationSpec = tween(DEFAULT_ANIM_DURATION)) { it }
+            else -> throw unknownType(type, "enter")
         }
     }
 
@@ -56,9 +81,10 @@
      * @param type The type of exit transition to use. Can be one of the following:
      * - [1]: Stay visible, then disappear at the end of the animation duration.
      * - [2]: Fade out immediately.
-     * - [Any other value]: Slide out horizontally to the left.
+     * - [0]: Slide out horizontally to the left.
      *
      * @return An [ExitTransition] instance representing the desired exit transition.
+     * @throws IllegalArgumentException If [type] is none of the values above.
      */
     fun exitAnim(type: Int): ExitTransition {
         return when (type) {
@@ -69,7 +95,8 @@
             1 -> fadeOut(animationSpec = tween(DEFAULT_ANIM_DURATION, easing = {
                 if (it == 1f) 1f else 0f
             }))
-            else -> slideOutHorizontally(animationSpec = tween(DEFAULT_ANIM_DURATION)) { -it }
+            0 -> slideOutHorizontally(animationSpec = tween(DEFAULT_ANIM_DURATION)) { -it }
+            else -> throw unknownType(type, "exit")
         }
     }
 
@@ -79,16 +106,19 @@
      * @param type The type of transition to apply. Can be one of the following:
      * - 2: Fade in with the default animation spec.
      * - 1: Fade in over the default duration.
-     * - Any other value: Slide in from the left to the right.
+     * - 0: Slide in from the left to the right.
+     *
      * @return An [EnterTransition] for the pop action.
+     * @throws IllegalArgumentException If [type] is none of the values above.
      */
     fun popEnterAnim(type: Int): EnterTransition {
-        // Any type other than 1 or 2 enters from minus the full width, the reverse of exitAnim's
-        // default leftward slide.
+        // Type 0 enters from minus the full width, the reverse of the leftward slide that exitAnim
+        // uses for the same type.
         return when (type) {
             2 -> fadeIn()
             1 -> fadeIn(animationSpec = tween(DEFAULT_ANIM_DURATION))
-            else -> slideInHorizontally(animationSpec = tween(DEFAULT_ANIM_DURATION)) { -it }
+            0 -> slideInHorizontally(animationSpec = tween(DEFAULT_ANIM_DURATION)) { -it }
+            else -> throw unknownType(type, "pop enter")
         }
     }
 
@@ -98,15 +128,17 @@
      * @param type The type of transition to use. It can be one of the following values:
      * - 2: Fade out transition.
      * - 1: Slide down transition.
-     * - Any other value: Slide out to the right transition.
+     * - 0: Slide out to the right transition.
      *
      * @return An [ExitTransition] for the pop action.
+     * @throws IllegalArgumentException If [type] is none of the values above.
      */
     fun popExitAnim(type: Int): ExitTransition {
         return when (type) {
             2 -> fadeOut()
             1 -> slideOutVertically(animationSpec = tween(DEFAULT_ANIM_DURATION)) { it }
-            else -> slideOutHorizontally(animationSpec = tween(DEFAULT_ANIM_DURATION)) { it }
+            0 -> slideOutHorizontally(animationSpec = tween(DEFAULT_ANIM_DURATION)) { it }
+            else -> throw unknownType(type, "pop exit")
         }
     }
 }
